Every airborne item in these tests is used exactly once, even though each test puts three in the player's hand. Nothing checks what a second use does. We don't know whether a second stick of dynamite takes another from the stack and flies where the player looks at that moment. We don't know whether the boom stick and elephant gun hit a new target. Above all, nothing checks that no second predator missile or Valkyrie rocket is launched while the first is still flying, or that one can be launched again once the first is gone.

Repeated use is how players actually handle these items, so it needs the same coverage as the first use.

Each test calls hold, which puts a stack of three of the item in the player's hand. It aims once with lookAt or moveTo, calls rightClickItem once, and then checks what that single use left behind. The stack size of three is never used beyond that first click. The only check on the stack's size is in the dynamite test: it reads the first server player's held stack through mc.server.ab().b.get(0).bC().a and expects 2. The boom stick test reads j() on the same stack and expects 1. A second use is never checked for either item.

That leaves real gaps in behaviour that players rely on. For throwables, the second throw should take one more from the stack. It should also use the direction the player faces at the moment of the second click, not the direction of the first. For the two camera-taking items the gap is sharper. Both keep static state in their entity classes: ExplosivesPlusEntityPredatorMissile.missileSpawned and ExplosivesPlusEntityValkyrieRocket.isAlive. The existing tests already assert that each flag is false once its entity dies. That state exists to block a second launch while one is in the air and to allow one after. Neither half of that is pinned down by any test.

I won't stretch the existing tests to do a second use. Each one already reads as a clear statement of one behaviour, and the missile and Valkyrie tests end in states, such as a steered missile or a turned rocket, that would make a follow-up use harder to reason about. Instead I'll add a sibling test after each item's existing test. Each sibling does the first use the same way and then uses the item again. The repulsion device is the one I leave alone: its test already uses it twice, once plain and once with Control held.

Two small helpers keep the new tests readable. heldCount returns the a of the first player's held stack, and heldWear returns its j(). The long chain is otherwise repeated at every check. The dynamite test's existing assertion switches to heldCount, with the same expected value of 2, so that check is neither loosened nor moved. The boom stick's j() check also switches to heldWear, still expecting 1.

For dynamite, the first stick is thrown at z 136.5 as before and the count drops to 2. While that stick is still alive, which I assert through its L, the player turns with lookAt to z 120.5 and throws again. Under the present lines nothing checks this. With the new test the count must read 1, and iterating all(ExplosivesPlusEntityGrenade.class) must give exactly two sticks. The one that is not the first must also exist on the client under its id k, in the same way the existing test checks mc.e.a. After both have burned out, the first must lie past z 131 and the second short of z 125. That mirrors the existing bound of 131, since the player starts at z 128.5 in these runs. Both landing spots at y 63 must read 0.

The boom stick test keeps the first target at z 148.5, and heldWear must be 1 afterwards. Then it looks north to z 108.5, twenty blocks the other way, and clicks again. Block 128, 63, 108 must then be 0 while 128, 63, 118 on the way stays 2. The crater from the first use at 148 must still be 0, and 138 must still be 2. heldWear must read 2, which shows the second use counted against the same stack.

The elephant gun's second test fires south at z 148.5 and then north at z 108.5 without ticking in between. all must then find two shots, each with caliber 35. Five ticks are enough for the existing single-shot test, so the same bound applies to each of the two here. Both target blocks must be cleared, and both intermediate blocks, at 138 and 118, must remain 2. The second call to tickUntilDead is usually a no-op, because the shot has already died during the first five ticks. The loop in tickUntilDead checks L before ticking, so it exits straight away and the assertion still holds.

The predator missile test is the one most worth having. It charges for 25 ticks, releases, and takes the missile with only, as the existing test does. It asserts that missileSpawned is true. It then does the full charge-and-release again while the first missile is still falling. Afterwards, only must return the very same missile, since only presumably fails if there are two, and that missile's L must still be false. Without that last check, a first missile that had already landed would let a second launch pass for the wrong reason. Once the first dies, missileSpawned must be false and the camera mc.h must be back on mc.g, as in the existing test. After one more tick, a third use aimed at z 116.5 must produce a new missile at 154 height and z 116.5. That is the same formula of 90 above ground 64 that the existing test pins for z 140.5.

The Valkyrie test does the same for the rocket. It launches toward z 158.5 and checks that isAlive is true. After one tick, a second click must leave only returning the same rocket, which is still alive. It then burns the rocket out, checks isAlive is false and the camera is back on the player, ticks once, looks north at z 98.5, and launches again. The new rocket must not be the old one. After a tick the camera must be on its client copy, and its z must be below 125. That is the northward counterpart of the existing check that a southward rocket is past 131 after a tick. isAlive must be false after it dies as well.

One edge case needs thought: a dead entity lingering in the world list when only is called for the next launch. In both camera tests I tick once after the first entity dies and before the next use, so the world has had a tick to drop it. The missile launch is followed by ticks before only as well. The missile gets 25 ticks of charge, and the rocket is read right after its click, as in the existing Valkyrie test. So the comparisons with assertTrue(second != ...) ask about a fresh entity, not a leftover.

I keep the needsMouse flag as it is. The dynamite, boom stick and gun sequels call start(false) and always run. The missile and Valkyrie sequels call start(true) and are skipped without a display, exactly like their first-use tests, because those items read the mouse or keyboard.

The header comment says each test puts three of an item in hand and uses it. I extend it to say that some tests use the item more than once, and what a second use must do, so that the comment still describes the file. Nothing outside this test class changes. The helpers are private, all existing tests keep their names and checks, and no new imports are needed: assertSame, assertNotNull, assertFalse and the entity classes are already in use here.

@@ -1,7 +1,10 @@
 /*
  * The tests fly the player's airborne items in the server world. Each test starts the game in its
  * own run, puts three of an item in hand, and aims the player with lookAt or moveTo before using
- * it. It then ticks the game and checks the entities and block ids left in the world. The predator
+ * it. Some tests use the item a second time: that use must take one more from the stack, go where
+ * the player looks then, and launch no second predator missile or Valkyrie rocket while the first
+ * still flies, though one may be launched again once the first is gone.
+ * It then ticks the game and checks the entities and block ids left in the world. The predator
  * missile, repulsion device and Valkyrie tests read the mouse or keyboard, so they are skipped
  * when there is no LWJGL display.
  */
@@ -56,6 +59,18 @@
 		assertTrue(entity.L);
 	}
 
+	/** The size of the stack the first player on the server holds. */
+	private int heldCount()
+	{
+		return mc.server.ab().b.get(0).bC().a;
+	}
+
+	/** What j() gives for the stack the first player on the server holds; one boom stick use makes it 1. */
+	private int heldWear()
+	{
+		return mc.server.ab().b.get(0).bC().j();
+	}
+
 	@Test
 	public void theStickOfDynamiteIsThrownAndExplodesWhereItLands()
 	{
@@ -69,10 +84,43 @@
 		assertNotNull(mc.e.a(dynamite.k));
 		// With three taken by hold, a count of 2 on the first player's held stack shows one stick
 		// was used up.
-		assertEquals(2, mc.server.ab().b.get(0).bC().a);
+		assertEquals(2, heldCount());
 		tickUntilDead(dynamite, 40);
 		assertTrue(dynamite.v > 131.0D);
 		assertEquals(0, world.a(ih.c(dynamite.t), 63, ih.c(dynamite.v)));
+	}
+
+	@Test
+	public void eachStickOfDynamiteGoesWhereThePlayerLooksWhenItIsThrownAndUsesUpOneMore()
+	{
+		start(false);
+		hold(ExplosivesPlus.itemGrenade);
+		lookAt(128.5D, 64.0D, 136.5D);
+		mc.playerController.rightClickItem();
+		ExplosivesPlusEntityGrenade south = only(ExplosivesPlusEntityGrenade.class);
+		assertEquals(2, heldCount());
+		// The second stick is thrown the other way, to the north, while the first is still in the
+		// air.
+		assertFalse(south.L);
+		lookAt(128.5D, 64.0D, 120.5D);
+		mc.playerController.rightClickItem();
+		assertEquals(1, heldCount());
+		ExplosivesPlusEntityGrenade north = null;
+		int thrown = 0;
+		for (ExplosivesPlusEntityGrenade stick : all(ExplosivesPlusEntityGrenade.class))
+		{
+			thrown++;
+			if (stick != south) north = stick;
+		}
+		assertEquals(2, thrown);
+		assertNotNull(north);
+		assertNotNull(mc.e.a(north.k));
+		tickUntilDead(south, 40);
+		tickUntilDead(north, 40);
+		assertTrue(south.v > 131.0D);
+		assertTrue(north.v < 125.0D);
+		assertEquals(0, world.a(ih.c(south.t), 63, ih.c(south.v)));
+		assertEquals(0, world.a(ih.c(north.t), 63, ih.c(north.v)));
 	}
 
 	@Test
@@ -86,7 +134,26 @@
 		// is still block 2.
 		assertEquals(0, world.a(128, 63, 148));
 		assertEquals(2, world.a(128, 63, 138));
-		assertEquals(1, mc.server.ab().b.get(0).bC().j());
+		assertEquals(1, heldWear());
+	}
+
+	@Test
+	public void theBoomStickBlowsUpEachBlockLookedAtInTurnAndWearsOnEachUse()
+	{
+		start(false);
+		hold(ExplosivesPlus.itemBoomStick);
+		lookAt(128.5D, 64.0D, 148.5D);
+		mc.playerController.rightClickItem();
+		assertEquals(1, heldWear());
+		lookAt(128.5D, 64.0D, 108.5D);
+		mc.playerController.rightClickItem();
+		// The second use takes the block 20 blocks to the north and leaves the ground at z 118 on
+		// the way, while the first crater at z 148 stays and z 138 is still whole.
+		assertEquals(0, world.a(128, 63, 108));
+		assertEquals(2, world.a(128, 63, 118));
+		assertEquals(0, world.a(128, 63, 148));
+		assertEquals(2, world.a(128, 63, 138));
+		assertEquals(2, heldWear());
 	}
 
 	@Test
@@ -102,6 +169,35 @@
 		tickUntilDead(shot, 5);
 		assertEquals(0, world.a(128, 63, 148));
 		assertEquals(2, world.a(128, 63, 138));
+	}
+
+	@Test
+	public void eachShotOfTheElephantGunFliesWhereThePlayerLooksWhenItIsFired()
+	{
+		start(false);
+		hold(ExplosivesPlus.itemGun);
+		lookAt(128.5D, 64.0D, 148.5D);
+		mc.playerController.rightClickItem();
+		ExplosivesPlusEntityProjectileType2 south = only(ExplosivesPlusEntityProjectileType2.class);
+		lookAt(128.5D, 64.0D, 108.5D);
+		mc.playerController.rightClickItem();
+		ExplosivesPlusEntityProjectileType2 north = null;
+		int fired = 0;
+		for (ExplosivesPlusEntityProjectileType2 shot : all(ExplosivesPlusEntityProjectileType2.class))
+		{
+			fired++;
+			assertEquals(35, shot.caliber);
+			if (shot != south) north = shot;
+		}
+		assertEquals(2, fired);
+		assertNotNull(north);
+		// Five ticks are enough for each shot to cover its 20 blocks and hit.
+		tickUntilDead(south, 5);
+		tickUntilDead(north, 5);
+		assertEquals(0, world.a(128, 63, 148));
+		assertEquals(2, world.a(128, 63, 138));
+		assertEquals(0, world.a(128, 63, 108));
+		assertEquals(2, world.a(128, 63, 118));
 	}
 
 	@Test
@@ -147,6 +243,40 @@
 		assertFalse(ExplosivesPlusEntityPredatorMissile.missileSpawned);
 		assertTrue("steered to the west", missile.t < 110.0D);
 		assertEquals(0, world.a(ih.c(missile.t), 63, 140));
+	}
+
+	@Test
+	public void noSecondPredatorMissileFallsWhileTheFirstIsInTheAirButOneDoesAfterIt()
+	{
+		start(true);
+		hold(ExplosivesPlus.itemMissile);
+		lookAt(128.5D, 64.0D, 140.5D);
+		mc.playerController.rightClickItem();
+		ticks(25);
+		mc.playerController.releaseItem();
+		ExplosivesPlusEntityPredatorMissile missile = only(ExplosivesPlusEntityPredatorMissile.class);
+		assertTrue(ExplosivesPlusEntityPredatorMissile.missileSpawned);
+		// A second full use while the first missile still falls brings no second missile.
+		mc.playerController.rightClickItem();
+		ticks(25);
+		mc.playerController.releaseItem();
+		assertFalse(missile.L);
+		assertSame(missile, only(ExplosivesPlusEntityPredatorMissile.class));
+		tickUntilDead(missile, 100);
+		assertFalse(ExplosivesPlusEntityPredatorMissile.missileSpawned);
+		assertSame(mc.g, mc.h);
+		mc.runTick();
+		// Once the first is gone, a new use launches a new missile over the new point looked at.
+		lookAt(128.5D, 64.0D, 116.5D);
+		mc.playerController.rightClickItem();
+		ticks(25);
+		mc.playerController.releaseItem();
+		ExplosivesPlusEntityPredatorMissile second = only(ExplosivesPlusEntityPredatorMissile.class);
+		assertTrue(second != missile);
+		assertEquals(154.0D, second.u, 0.01D);
+		assertEquals(116.5D, second.v, 0.01D);
+		tickUntilDead(second, 100);
+		assertFalse(ExplosivesPlusEntityPredatorMissile.missileSpawned);
 	}
 
 	@Test
@@ -219,6 +349,36 @@
 	}
 
 	@Test
+	public void noSecondValkyrieRocketLeavesWhileTheFirstFliesButOneDoesAfterIt()
+	{
+		start(true);
+		hold(ExplosivesPlus.itemValkyrie);
+		lookAt(128.5D, 64.0D, 158.5D);
+		mc.playerController.rightClickItem();
+		ExplosivesPlusEntityValkyrieRocket rocket = only(ExplosivesPlusEntityValkyrieRocket.class);
+		assertTrue(ExplosivesPlusEntityValkyrieRocket.isAlive);
+		mc.runTick();
+		mc.playerController.rightClickItem();
+		// only finds the first rocket, still flying, so the second use launched nothing.
+		assertSame(rocket, only(ExplosivesPlusEntityValkyrieRocket.class));
+		assertFalse(rocket.L);
+		tickUntilDead(rocket, 40);
+		assertFalse(ExplosivesPlusEntityValkyrieRocket.isAlive);
+		assertSame(mc.g, mc.h);
+		mc.runTick();
+		// Once the first is gone, a new use launches a new rocket where the player now looks.
+		lookAt(128.5D, 64.0D, 98.5D);
+		mc.playerController.rightClickItem();
+		ExplosivesPlusEntityValkyrieRocket second = only(ExplosivesPlusEntityValkyrieRocket.class);
+		assertTrue(second != rocket);
+		mc.runTick();
+		assertSame(mc.e.a(second.k), mc.h);
+		assertTrue(second.v < 125.0D);
+		tickUntilDead(second, 40);
+		assertFalse(ExplosivesPlusEntityValkyrieRocket.isAlive);
+	}
+
+	@Test
 	public void theValkyrieRocketDivesStraightDownWhereThePlayerLooksStraightDown()
 	{
 		start(true);
